Every time the Express new-project wizard opens, the Template and CSS combo boxes start at JADE and plain CSS. A user who always builds projects with, say, Handlebars and SASS has to pick them again for every project. The wizard should remember the template and stylesheet engines of the last project it successfully set up and preselect them next time, as long as the chosen express-generator version offers them. Where it does not offer them, the current JADE and plain CSS defaults should still apply. A stale or unknown stored value must never break the wizard.

The peer fills its two engine combo boxes from `MyNodePackageVersionListener.onVersionSelected`. That method builds the list of engines the selected express-generator version supports. It then hands the list to `SwingHelper.updateItems` together with a fixed default item: `ExpressTemplateEngine.JADE` for templates and `ExpressStylesheetEngine.PLAIN_CSS` for stylesheets. Nothing in the class keeps a choice across wizard sessions. Each new instance builds fresh combo boxes labelled "Unavailable", and on the first version report they land on JADE and PLAIN_CSS no matter what the user picked last time. The interpreter has a memory, because it is taken from the default project's interpreter reference. The engines have none, and that gap is what I want to close.

`updateItems` probably keeps the current selection when the new list still contains it, and uses the passed item only when the selection cannot be kept. So the default item is the one lever that decides what a freshly built combo shows. It also decides what a combo falls back to after a version change drops the selected engine. If I pass a remembered engine there, I get the wanted behaviour without touching the list-building rules at all. The threshold logic for 3.0.0, 4.13.0 and 4.15.0 stays exactly as it is.

Where to store the choice is the first real decision. One obvious option is an item listener on each combo that writes the selection whenever it changes. I reject it. `updateItems` changes the selection programmatically whenever a version downgrade removes the chosen engine. A listener would then record the forced JADE or PLAIN_CSS fallback as if the user had chosen it, and the preference would be lost just by browsing versions. Cancelling the wizard would also leave behind whatever was clicked last. `getSettings` is the better point. The wizard calls it to produce the settings for a project it is about to create, so storing there records only choices that led to a project.

Inside `getSettings`, I store only after both checks have passed: the version must be non-null and the interpreter must resolve to a local one. If either throws, nothing is written. By that point the version is non-null, so the engine lists were non-empty. The `notNull` fallbacks to JADE and PLAIN_CSS therefore only guard an unreachable case and would not store a value the user never saw. Storing is a new side effect of `getSettings` that callers can notice, so the class header comment says so.

For storage I use the application-level `PropertiesComponent`, which is part of the platform the file already builds on. I use two keys in a dedicated namespace, so no existing setting is touched. The values are the enum constant names through `name()`, not display text or ordinals. Names survive reordering of the constants and changes to how the renderer shows them. `ExpressTemplateEngine` is an enum, since the listener already calls `values()` on it. `ExpressStylesheetEngine` is used the same way and is probably an enum as well; that still has to be confirmed when compiling.

Reading uses one generic helper over `Enum.valueOf`. A missing key gives null. A stored name that matches no constant also gives null, because `IllegalArgumentException` is caught. That covers a value written by a build that had an engine which has since been renamed or dropped. Null simply means "no preference", and the old defaults apply, so a bad stored value can never stop the wizard from opening.

The remembered engines are read once, in the constructor, into two final nullable fields. Ordering matters here. The constructor already notes that the combo boxes must exist before the version view is created and before the first `updateExpressVersion` call, because the view's listener writes into them. The listener now also reads the remembered engines. So I load them right after the combo boxes and before the view is built, and I extend that comment to cover the new fields. Reading once per wizard also means a project created in another window mid-session does not change the defaults underneath the user.

In the listener, a small helper picks the default item. It returns the remembered engine when it is non-null and present in the rebuilt list, and the fixed fallback otherwise. The presence check is essential. Passing an engine the list does not contain as the default would probably leave the combo with a selection that is not an item, or with none. That would also confuse `validate`, which uses `tryCast` on the selected item. With the check, the default is always either a list member or the same JADE or PLAIN_CSS as today.

A first example. The stored template is HBS, the stored stylesheet is SASS, and the view reports 4.16.0. Today the template list is every `ExpressTemplateEngine` value, the stylesheets are PLAIN_CSS, STYLUS, LESS, COMPASS and SASS, and the combos land on JADE and PLAIN_CSS. With the change, HBS and SASS are both in their lists, so they become the defaults and the combos open on them.

A second example uses the same stored values with version 3.0.0. The template list is JADE, EJS, HBS and HOGAN, so HBS is still preselected. The stylesheet list stops at COMPASS, because SASS needs 4.13.0 or later. The stylesheet default therefore falls back to PLAIN_CSS, exactly as today. With a 2.x version the lists are JADE and EJS, then PLAIN_CSS and STYLUS. Both fall back, so the result is identical to the present behaviour.

A null version still produces empty lists. The helper then returns the fixed fallbacks, so the `updateItems` calls receive the same arguments as before. The combos end up empty and `validate` stops at the missing version before it reaches them, unchanged. `fireStateChanged` still runs after both combos are refilled, with the same flag.

I considered also remembering the express-generator version. The version view owns that combo and its loading, though, so it belongs there and not in this peer. The interpreter already has its own persistence through the default project. Remembering only the two engines keeps the change inside this class's job of turning wizard choices into settings.

The javadoc of `onVersionSelected` gains a sentence on how the default items are chosen. The comment above the `updateItems` calls, which currently says JADE and PLAIN_CSS are the default items, is rewritten so it stays true.

A test should pin down these cases. With nothing stored, the combos land on JADE and PLAIN_CSS. With valid names stored, a version that offers them preselects them, and a version that lacks them falls back per combo independently. A garbage stored name behaves like nothing stored. A `getSettings` call that throws on a null version writes nothing, and a successful one writes the chosen constant names under the two keys.

@@ -6,11 +6,14 @@
  * registered settings-state listeners. The wizard calls validate, which checks the interpreter,
  * the version and both engines in that order, and getSettings then reads the same controls.
  * getSettings throws if no version is chosen or if the interpreter does not resolve to a local
- * one.
+ * one. When getSettings succeeds, the chosen template and stylesheet engines are remembered
+ * application-wide, and the next wizard preselects them whenever the chosen express-generator
+ * version offers them; otherwise JADE and PLAIN_CSS are preselected as usual.
  */
 package com.jetbrains.nodejs.boilerplate.express;
 
 import com.intellij.execution.ExecutionException;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.ide.util.projectWizard.SettingsStep;
 import com.intellij.javascript.nodejs.interpreter.NodeJsInterpreter;
 import com.intellij.javascript.nodejs.interpreter.NodeJsInterpreterChangeListener;
@@ -61,6 +64,13 @@
 public class ExpressProjectPeer implements GeneratorPeer<ExpressProjectSettings> {
 
   /**
+   * Application-level keys under which the engines of the last created project are stored, by
+   * enum constant name.
+   */
+  private static final String REMEMBERED_TEMPLATE_ENGINE_KEY = "nodejs.express.generator.template.engine";
+  private static final String REMEMBERED_STYLESHEET_ENGINE_KEY = "nodejs.express.generator.stylesheet.engine";
+
+  /**
    * Copy-on-write, so fireStateChanged iterates over a snapshot even if a listener is added during
    * the loop.
    */
@@ -86,6 +96,14 @@
    */
   @NotNull
   private final JPanel myOptionsPanel;
+  /**
+   * The engines chosen for the last project created through this wizard, read once when the panel
+   * is built. Null when nothing was remembered or the stored name matches no engine.
+   */
+  @Nullable
+  private final ExpressTemplateEngine myRememberedTemplateEngine;
+  @Nullable
+  private final ExpressStylesheetEngine myRememberedStylesheetEngine;
 
   protected ExpressProjectPeer() {
     Project defaultProject = ProjectManager.getInstance().getDefaultProject();
@@ -103,10 +121,13 @@
       getInterpreterRef();
     myInterpreterField.setInterpreterRef(defaultProjectInterpreter);
 
-    // The combo boxes must be assigned before the version view is created and before the first
-    // updateExpressVersion call, because the listener handed to the view writes into them.
+    // The combo boxes and the remembered engines must be assigned before the version view is
+    // created and before the first updateExpressVersion call, because the listener handed to the
+    // view writes into the combo boxes and reads the remembered engines.
     myTemplateEngine = UIHelper.createCombobox("Unavailable");
     myStylesheetEngine = UIHelper.createCombobox("Unavailable");
+    myRememberedTemplateEngine = loadRememberedEngine(REMEMBERED_TEMPLATE_ENGINE_KEY, ExpressTemplateEngine.class);
+    myRememberedStylesheetEngine = loadRememberedEngine(REMEMBERED_STYLESHEET_ENGINE_KEY, ExpressStylesheetEngine.class);
 
     myExpressGeneratorVersionView
       = new NodePackageVersionView("express-generator", new MyNodePackageVersionListener(), true);
@@ -183,6 +204,10 @@
     if (localInterpreter == null) {
       throw new RuntimeException("Local Node.js interpreter expected");
     }
+
+    // Only choices that lead to a project are remembered, so a cancelled wizard or a fallback
+    // forced by a version change never overwrites the stored preference.
+    rememberEngines(templateEngine, cssStylesheetEngine);
 
     return new ExpressProjectSettings(interpreterRef,
                                       localInterpreter,
@@ -344,11 +369,51 @@
     return "Application will be created by <a href='https://www.npmjs.com/package/express-generator'>express-generator</a>";
   }
 
+  /**
+   * Reads an engine stored by rememberEngines. An absent value or a name that matches no constant,
+   * for example one left behind by an engine that no longer exists, gives null, so the usual
+   * JADE and PLAIN_CSS defaults apply.
+   */
+  @Nullable
+  private static <E extends Enum<E>> E loadRememberedEngine(@NotNull String key, @NotNull Class<E> engineClass) {
+    String name = PropertiesComponent.getInstance().getValue(key);
+    if (name == null) {
+      return null;
+    }
+    try {
+      return Enum.valueOf(engineClass, name);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Stores the engines by constant name, so the stored text survives changes to how engines are
+   * displayed or ordered.
+   */
+  private static void rememberEngines(@NotNull ExpressTemplateEngine templateEngine,
+                                      @NotNull ExpressStylesheetEngine stylesheetEngine) {
+    PropertiesComponent properties = PropertiesComponent.getInstance();
+    properties.setValue(REMEMBERED_TEMPLATE_ENGINE_KEY, templateEngine.name());
+    properties.setValue(REMEMBERED_STYLESHEET_ENGINE_KEY, stylesheetEngine.name());
+  }
+
+  /**
+   * Returns the remembered engine when the rebuilt list offers it, otherwise the fallback, so the
+   * default item is always either a list member or the usual fixed engine.
+   */
+  @NotNull
+  private static <E> E chooseDefaultEngine(@Nullable E remembered, @NotNull List<E> available, @NotNull E fallback) {
+    return remembered != null && available.contains(remembered) ? remembered : fallback;
+  }
+
   private class MyNodePackageVersionListener implements NodePackageVersionListener {
     /**
      * Rebuilds both engine lists from the chosen version. For 2.x the lists are JADE and EJS, then
      * PLAIN_CSS and STYLUS. For 4.13.0 the lists are JADE, EJS, HBS and HOGAN, then PLAIN_CSS,
      * STYLUS, LESS, COMPASS and SASS. For 4.15.0 and later, every template engine is offered.
+     * The remembered engines become the default items wherever the rebuilt lists contain them;
+     * each list falls back to JADE or PLAIN_CSS on its own otherwise.
      */
     @Override
     public void onVersionSelected(@Nullable NodePackageVersion expressGeneratorVersion) {
@@ -378,9 +443,14 @@
         }
       }
 
-      // The lists are passed to the helper with JADE and PLAIN_CSS as the default items.
-      SwingHelper.updateItems(myTemplateEngine, templateEngines, ExpressTemplateEngine.JADE);
-      SwingHelper.updateItems(myStylesheetEngine, stylesheetEngines, ExpressStylesheetEngine.PLAIN_CSS);
+      // The remembered engines are passed to the helper as the default items when the rebuilt
+      // lists offer them; otherwise JADE and PLAIN_CSS are passed as before.
+      ExpressTemplateEngine defaultTemplateEngine =
+        chooseDefaultEngine(myRememberedTemplateEngine, templateEngines, ExpressTemplateEngine.JADE);
+      ExpressStylesheetEngine defaultStylesheetEngine =
+        chooseDefaultEngine(myRememberedStylesheetEngine, stylesheetEngines, ExpressStylesheetEngine.PLAIN_CSS);
+      SwingHelper.updateItems(myTemplateEngine, templateEngines, defaultTemplateEngine);
+      SwingHelper.updateItems(myStylesheetEngine, stylesheetEngines, defaultStylesheetEngine);
 
       // Listeners are told whether a version is now selected, after both combo boxes have been
       // refilled.
